Playback parameters can only say which record file to play, not where in it to begin. Anyone wanting to resume a device recording or cloud clip partway through has nowhere to put that position, and nothing stops a caller from applying a playback-only setting to a live session. The params for the three playback modes should be able to carry a start position in seconds into the record file. Zero means the beginning, and that stays the default. Negative positions should be rejected, as should any non-zero position on live viewing, because live viewing has no record file.

The class has four constructors, one per play mode. Each fills only the fields its mode needs and stamps mPlayBehavior with that mode. The three playback constructors all receive a RecordFileInfo and store it in mRecFile. The live constructor never touches mRecFile, so it stays null. Nothing among the fields says where inside mRecFile playback should start. Every playback therefore implicitly starts at the head of the file. A caller wanting to resume a clip would have to invent its own side channel.

I want the position to live on the params object, since the object's job is to gather everything one play window needs. The player already mutates these params after construction: it assigns mIsAudioEnable directly when audio is toggled. A field that can be set after construction therefore fits how the object is used today.

I considered overloading each playback constructor with an extra offset argument. That would add three more constructors next to four that already differ only in argument lists. Two of them, the cloud constructors, differ only by a trailing LoginHandle. A fifth and sixth signature of that shape invites calls that silently pick the wrong overload. A setter keeps the existing constructor calls untouched and lets me check the value against the mode that has already been chosen.

The check needs to know which modes have a record file. Today that knowledge is spread across the constructor bodies. I'd rather state it once on the enum, by giving each constant a flag: false for PLAY, true for PLAY_BACK, MEDIA_CLOUD_PLAY_BACK and PANO_CLOUD_PLAY_BACK. The enum gets an isPlayBack() method. The constant names and their order stay as they are, so the player's comparisons against PlayBehaviorEnum.PLAY and PLAY_BACK keep working, and so would anything relying on ordinals. The class also gets an isPlayBack() of its own. It delegates to the enum and returns false when mPlayBehavior is null. That cannot happen through the constructors, but the field is public and a caller could clear it.

setStartOffset(int seconds) rejects a negative value with IllegalArgumentException. It rejects any non-zero value on a non-playback mode with IllegalStateException, and the message names the current mode. Zero is always accepted, so a caller can reset the position whatever the mode. The method returns this, so the value can be chained straight onto a constructor call. The field mnStartOffset defaults to 0, which keeps the behaviour of every existing caller exactly as it is. The header comment gains a sentence saying the offset is only meaningful for playback modes and is 0 unless set. That keeps the "check mPlayBehavior first" advice accurate.

Two examples. Params built with the device-recording constructor have mPlayBehavior PLAY_BACK and mnStartOffset 0. Calling setStartOffset(90) on them leaves mnStartOffset at 90 and returns the same object. Params built with the live constructor have mPlayBehavior PLAY. There, setStartOffset(90) throws IllegalStateException and mnStartOffset stays 0, while setStartOffset(0) succeeds. setStartOffset(-5) throws IllegalArgumentException in every mode.

I am not bounding the offset by the length of the record file. I do not know which fields of RecordFileInfo carry its duration, and the server or device will refuse or clamp a position past the end anyway. I also do not guard against a null mRecFile in playback modes. The offset is just a number until the player uses it, and a null record file already fails at the start call.

The player's start path will probably need to read mnStartOffset and pass it to the playback calls, or seek right after starting. That belongs in the player and is a separate step. Until then the offset is carried but not yet honoured, and existing behaviour is unchanged because it is 0.

A test should pin down several things. The default is 0 in all four modes. Each of the three playback modes accepts a positive offset and stores it. Live mode throws on a non-zero offset but accepts 0. Negative values throw in every mode. The enum's isPlayBack() is false only for PLAY. The class's isPlayBack() returns false after mPlayBehavior is set to null.

@@ -3,6 +3,8 @@
  * playback or two kinds of cloud playback. Each of the four constructors fills only the fields its
  * mode needs and sets mPlayBehavior to that mode, so code reading the public fields should check
  * mPlayBehavior first. Fields a constructor skips keep their defaults of 0, null or false.
+ * The three playback modes may also carry a start offset into mRecFile via setStartOffset;
+ * it is 0 (play from the beginning) unless set, and live viewing only ever allows 0.
  */
 package com.ralnoto.sdk.media;
 
@@ -61,6 +63,30 @@
 		mPlayBehavior = PlayBehaviorEnum.PANO_CLOUD_PLAY_BACK;
 	}
 
+	/**
+	 * Sets how many seconds into mRecFile playback should begin. Only the playback modes have a
+	 * record file, so live viewing rejects any offset other than 0.
+	 *
+	 * @return this object, so the call can follow a constructor directly
+	 */
+	public VideoPlayParams setStartOffset(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("start offset must not be negative: " + seconds);
+		}
+		if (seconds != 0 && !isPlayBack()) {
+			throw new IllegalStateException("start offset applies only to playback, not " + mPlayBehavior);
+		}
+		this.mnStartOffset = seconds;
+		return this;
+	}
+
+	/**
+	 * Whether these params describe one of the playback modes, which play mRecFile.
+	 */
+	public boolean isPlayBack() {
+		return mPlayBehavior != null && mPlayBehavior.isPlayBack();
+	}
+
 
 	/**
 	 * Field initializers run before any constructor body, so this 0 is always replaced by
@@ -75,11 +101,27 @@
 	public String mstrIP;
 	public int mnPort;
 	public RecordFileInfo mRecFile = null;
+	/**
+	 * Seconds from the start of mRecFile where playback begins; 0 means the beginning.
+	 * Only meaningful when isPlayBack() is true. Change it through setStartOffset.
+	 */
+	public int mnStartOffset = 0;
 	public boolean mIsAudioEnable = false;
 	public LoginHandle mDeviceParam = null;
 	public PlayBehaviorEnum mPlayBehavior = null;
 
 	public enum PlayBehaviorEnum {
-		PLAY, PLAY_BACK, MEDIA_CLOUD_PLAY_BACK, PANO_CLOUD_PLAY_BACK
+		PLAY(false), PLAY_BACK(true), MEDIA_CLOUD_PLAY_BACK(true), PANO_CLOUD_PLAY_BACK(true);
+
+		private final boolean mHasRecordFile;
+
+		PlayBehaviorEnum(boolean hasRecordFile) {
+			this.mHasRecordFile = hasRecordFile;
+		}
+
+		/** Whether this mode plays a RecordFileInfo and so can start partway through it. */
+		public boolean isPlayBack() {
+			return mHasRecordFile;
+		}
 	}
 }
